The start-screens run walks the app from launcher to main tabs twice and saves a PNG of each screen, but it checks almost nothing along the way. If a screen starts nothing, the run dies later with a bare NullPointerException. If it starts the wrong screen, the run probably carries on and saves misleading pictures. An empty guide, an empty home list or an image that fails to encode is not reported either. Each hop and each capture should fail with a message naming the screen and what went wrong. Then a broken start-up path shows up as a clear failure instead of a quiet set of wrong PNGs.

Today the walk takes each next screen straight from `shadowOf(x).getNextStartedActivity()` and hands that Intent to `Robolectric.buildActivity` with a fixed class. The first hop builds an `AgentActivity` from whatever the launcher started. The guide's next button leads to `showMainTabs`, which always builds a `MainTabFragmentActivity`. `countDown` returns the started Intent as is, and its own comment admits that this is null when nothing was started within 10 seconds. Nothing compares the started component with the screen the walk expects, so the test only fails when something happens to throw.

Take a second launch whose splash count-down starts nothing. `countDown(splash)` returns null, and the next line, `next.getComponent().getClassName()`, throws a NullPointerException that does not say which screen stalled. If the launcher wrongly shows the guide again because the first run's state was not kept, the Intent names `AgentActivity`. It is not `AdFragment`, so the walk probably builds the main tabs from it anyway and saves "5-main-tabs" as if all went well. The comment above the second launch says the launcher "now shows the splash instead of the guide", but nothing holds the app to that.

I want one helper that takes the next started Intent of a screen and accepts it only if its component is one of the expected classes. It fails with `assertNotNull` when nothing was started or the Intent has no component. It fails with `fail` and a message such as "LauncherActivity started …AgentActivity instead of AdFragment or MainTabFragmentActivity" when the target is wrong. It returns the Intent so that each call site can stay a one-liner. The launcher hop expects `AgentActivity`. The guide hop expects `MainTabFragmentActivity`. `countDown` takes the expected classes as varargs and ends by returning the helper's result. The splash's count-down therefore allows `AdFragment` or `MainTabFragmentActivity`, and the advert's allows only `MainTabFragmentActivity`.

Another option is to keep `countDown` as it is and null-check `next` at the call site. That only covers the missing-Intent case, and it would be repeated at each hop. Putting the check in one place, and passing the allowed targets into `countDown`, keeps the branching on `AdFragment` unchanged. After the check, `next` is known to be non-null and to name one of two classes, so the existing `getClassName().equals(AdFragment.class.getName())` test stays correct and cannot throw. The comment that promised a null return is no longer true, so it changes to say that the helper fails when nothing or something else was started.

The guide step has its own weak spot. `pages.getAdapter().getCount() - 1` throws a NullPointerException if the pager has no adapter. If the adapter has no pages, the line asks for item -1. Afterwards nothing confirms that the pager really moved before the next button is clicked. I read the count once and assert that the adapter is present and that the count is above zero. After the idle, I assert with `assertEquals` that `getCurrentItem()` equals `count - 1`. With three pages that means a jump to index 2 and a check that the pager reports 2. With no pages the run now stops with "the guide has no pages" rather than pressing a button on a pager that never moved. The comment about jumping to index count - 1 stays true.

In `showMainTabs` the walk waits with `ShopServerRule.awaitUi` for the home list to get a row. Whether `awaitUi` fails on a timeout or simply returns still has to be checked. Either way, a plain assertion afterwards that `home.getChildCount() > 0` makes sure an empty home list cannot be saved as a valid "main tabs" screen. The message carries the screen name, so "2-main-tabs" and "5-main-tabs" can be told apart.

`save` has two silent failure points. If the decor view has not been laid out, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException that does not say which screen it was. So I assert before the bitmap is made that `root.getWidth()` and `root.getHeight()` are both positive, naming the screen. Also, the boolean that `bitmap.compress` returns is ignored today, and nothing checks that the file has content. I keep the result, close the stream as before, and assert both that encoding succeeded and that the file length is above zero. Writing the file still happens in the same order with the same name and quality argument, so the PNGs in the screens folder keep their names.

The class comment describes this as the README's start command that saves a PNG per screen. Since it will now also stop on a wrong or missing hop, I add a sentence saying so. That way anyone who runs it to get screenshots knows that a failure means the start-up path itself is broken.

Some edge cases. The helper reads `from.getClass().getSimpleName()` for its messages, and that is the real activity class built by Robolectric, so the messages name the screen that stalled. The varargs list is never empty at any call site. Even so, an empty list would reach `fail` with an empty "instead of" part rather than pass. `getNextStartedActivity` consumes the Intent, and the helper calls it exactly once per hop, just as the present lines do, so the order in which Intents are taken does not change.

The static imports needed are `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Rule`, `@Test` and `@RunWith`. They sit next to the existing static import of `shadowOf`. The helper is static, as `countDown` is, so `countDown` can call it without an instance.

What the walk should pin down now is the app's start-up contract. A first launch goes launcher → guide → main tabs, and the guide can reach its last page. A later launch goes launcher → splash → either advert → main tabs or straight to main tabs, and never back to the guide. Each captured screen is laid out and encodes to a non-empty PNG. None of the existing waits or captures are loosened. The assertions only come on top of them.

For the happy path the output is unchanged: the same five or four files under the same names, followed by the same "screens saved in" line. The only visible difference is on a broken path. The run then stops at the first wrong hop or empty capture, with a message naming the screen, instead of crashing later or quietly saving the wrong picture.

@@ -34,12 +34,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the shop server's replacement, then the app as its
  * launcher icon does, twice: the first start (first-run guide, main tabs) and a later one (splash, advert, main tabs).
- * It saves a PNG of each screen it shows in target/screens.
+ * It saves a PNG of each screen it shows in target/screens. It fails, naming the screen, when a screen starts nothing
+ * or another screen than expected, or when a capture is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +63,28 @@
         dir.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity first = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // On a first launch the launcher starts the guide, so the next started Intent is built as
-        // an AgentActivity.
-        Activity guide = Robolectric.buildActivity(AgentActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // On a first launch the launcher starts the guide, so the next started Intent must name
+        // AgentActivity and is built as one.
+        Activity guide = Robolectric.buildActivity(AgentActivity.class, expectStarted(first, AgentActivity.class)).setup().get();
         save(guide, "1-guide");
         ViewPager pages = guide.findViewById(R.id.splash_pages);
+        assertNotNull("the guide shows no pages", pages.getAdapter());
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
         // Jumps to the last page (index count - 1, for example 2 of 3 pages) and idles so the page
         // change settles before the next button is clicked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        pages.setCurrentItem(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide did not reach its last page", count - 1, pages.getCurrentItem());
         guide.findViewById(R.id.splash_pages_next).performClick();
-        showMainTabs(shadowOf(guide).getNextStartedActivity(), "2-main-tabs");
+        showMainTabs(expectStarted(guide, MainTabFragmentActivity.class), "2-main-tabs");
 
         // Same launch Intent again. The state saved by the first run is still present, so the
         // launcher now shows the splash instead of the guide.
         Activity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         save(splash, "3-splash");
-        Intent next = countDown(splash);
+        // The splash may lead to the advert or straight to the main tabs, never back to the guide.
+        Intent next = countDown(splash, AdFragment.class, MainTabFragmentActivity.class);
         // The advert screen appears only when the count-down chose AdFragment. In that case its
         // own count-down supplies the Intent for the main tabs.
         if (next.getComponent().getClassName().equals(AdFragment.class.getName())) {
@@ -83,7 +93,7 @@
             // Waits for the skip button so the capture shows the loaded advert.
             ShopServerRule.awaitUi(() -> skip.getVisibility() == View.VISIBLE);
             save(advert, "4-advert");
-            next = countDown(advert);
+            next = countDown(advert, MainTabFragmentActivity.class);
         }
         showMainTabs(next, "5-main-tabs");
         System.out.println("screens saved in " + dir.getAbsolutePath());
@@ -94,11 +104,15 @@
         ListView home = main.findViewById(R.id.home_list);
         // The home list fills from a server reply, so the capture waits for its first row.
         ShopServerRule.awaitUi(() -> home.getChildCount() > 0);
+        assertTrue(name + ": the home list shows no rows", home.getChildCount() > 0);
         save(main, name);
     }
 
-    /** Lets the screen's count-down run out and returns the screen it starts. */
-    private static Intent countDown(Activity activity) throws Exception {
+    /**
+     * Lets the screen's count-down run out and returns the screen it starts, which must be one of
+     * the expected screens.
+     */
+    private static Intent countDown(Activity activity, Class<?>... expected) throws Exception {
         // Waits for the advert preference to become non-empty, which shows the advert reply has
         // been handled before the count-down is timed.
         ShopServerRule.awaitUi(() -> !"".equals(ApiClient.getPrefString(activity, "advert_display", "")));
@@ -107,8 +121,29 @@
         for (int second = 0; second < 10 && !activity.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Null if the screen started nothing within those 10 seconds.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails if the screen started nothing within those 10 seconds, or another screen.
+        return expectStarted(activity, expected);
+    }
+
+    /**
+     * Takes the next Intent the screen started and fails unless it names one of the expected
+     * screens, so a missing or wrong hop stops the walk with a message instead of a later crash.
+     */
+    private static Intent expectStarted(Activity from, Class<?>... expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", intent);
+        assertNotNull(screen + " started an Intent without a component", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : expected) {
+            if (type.getName().equals(started)) {
+                return intent;
+            }
+            names.append(names.length() == 0 ? "" : " or ").append(type.getSimpleName());
+        }
+        fail(screen + " started " + started + " instead of " + names);
+        return intent;
     }
 
     private void save(Activity activity, String name) throws Exception {
@@ -119,13 +154,17 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view. With the configured qualifiers, w360dp and h640dp at
         // xhdpi (2×), that is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + ".png could not be encoded", written);
+        assertTrue(name + ".png is empty", file.length() > 0);
     }
 }
